The two active URL settings, the API base and the resource base, each repeat the same slash trimming and blank check inline. The getters are near-identical copies, the setters repeat the same null-or-trim expression, and saveResponse trims the active origin on its own. A later change to the rule could reach one key and miss another, so the store would start treating the two URLs differently. One of the setter comments also describes the trimming wrongly. The normalisation should be defined once for both keys and every write path, with no change to what is stored or returned.

The store keeps two URLs, under KEY_ACTIVE_BASE_URL and KEY_ACTIVE_RESOURCE_BASE_URL, and both follow one rule. On the way in, a non-null value loses all trailing slashes through StringsKt.trimEnd(url, '/'), and a null value reaches putString as null, which removes the key. On the way out, the stored string is trimmed again. If the result is blank, the getter returns null, the same as for a missing key.

That rule is written out in five places today. getActiveBaseUrl and getActiveResourceBaseUrl are the same nine lines with a different key constant. setActiveBaseUrl and setActiveResourceBaseUrl both hold the same ternary, url != null ? StringsKt.trimEnd(url, '/') : null. saveResponse has its own StringsKt.trimEnd(active_origin, '/') inside a chained editor.

Nothing is broken right now, but the copies invite drift. Suppose someone later wants whitespace trimmed as well, or wants to drop a stored value of "/" at write time. They would need to find all five spots and change them alike, and the resource URL is the one most likely to be missed. The getActiveResourceBaseUrl comment already says "Same rules as getActiveBaseUrl", which shows the code depends on the reader to keep the two in step.

There is also a comment in setActiveBaseUrl that is simply wrong. It says the value "is passed through StringsKt.N0". The line under it calls StringsKt.trimEnd, the same call the getter uses. Once the logic moves into shared helpers that comment has nothing left to describe, and the helper can carry an accurate one.

I plan three private members next to the Companion class. The first is a static trimTrailingSlashes(String), which returns null for null and otherwise StringsKt.trimEnd(url, '/'). It is the one place the trimming rule lives. The second is readUrl(String key): it reads the preference with a null default, passes it through trimTrailingSlashes, and returns null when the result is null or StringsKt.isBlank says it is blank. The third is writeUrl(String key, String url), which does prefs.edit().putString(key, trimTrailingSlashes(url)).apply().

Both getters then shrink to a single readUrl call with their key, and both setters to a single writeUrl call. saveResponse keeps its single editor, which matters because the header comment promises the domains JSON and the active base URL change together. Only its inline trimEnd becomes trimTrailingSlashes(active_origin). active_origin has already passed Intrinsics.checkNotNullParameter, so the null branch is never taken there.

I considered routing saveResponse through writeUrl as well. I decided against it. That would split one editor into two apply calls, and the atomic update of the JSON and the base URL would be lost, which is exactly what that method exists to provide. Sharing only the trimming function keeps the single editor and still puts the rule in one place.

I also looked at the two JSON loaders, loadDomainsResponse and loadPoolEndpoints, which look alike at first glance. They differ in one small way. loadDomainsResponse calls getString outside its try, so an entry stored under that key with a non-string type would throw. loadPoolEndpoints calls getString inside its try and would return null. Folding them into one helper would force one behaviour on both, and that is a change in results rather than a refactor. So I leave them alone and keep this work to the URL handling, where the copies really are identical.

For readUrl I check for null after trimming instead of before. trimTrailingSlashes already passes null through, so the read comes down to one trim and one combined test. The order of operations is the same as today: getString, then trimEnd, then isBlank. Blank values are still judged after trimming, so "/" still reads as null.

Some concrete inputs make the equivalence easy to check. Take setActiveBaseUrl("host/api//"). Today the ternary sees a non-null value, trimEnd yields "host/api", and that is stored. With the new code writeUrl calls trimTrailingSlashes, which yields the same "host/api", and the same putString and apply follow. Reading it back, getActiveBaseUrl today trims "host/api" to "host/api", finds it non-blank and returns it. readUrl does the same and also returns "host/api".

Now a stored "/". Today the getter trims it to "", isBlank is true, the if body is skipped and the method falls through to return null. In readUrl the trimmed value is "", it is not null, isBlank is true, and the method returns null. A missing key gives null from getString; today the outer if skips everything and returns null, and readUrl gets null from trimTrailingSlashes and returns null at once. setActiveResourceBaseUrl(null) still hands null to putString under KEY_ACTIVE_RESOURCE_BASE_URL, and the key is removed as before.

Nothing a caller can see changes. Every overridden method of IxleVanStorage keeps its signature, the key strings are untouched, and stored values are byte-for-byte the same as before. The constructor, which DomainRouter uses to build its store, is not touched. The comment in saveResponse about activeOrigin losing its trailing slashes stays true. The explanatory comments that sat inside the old setters and getters move into the helpers, reworded to describe the shared code, and the wrong one about StringsKt.N0 goes away.

A test should fix the round trip for both keys with the same table of inputs, so that any future drift between them fails at once. For each of the two setter and getter pairs: "host/api//" should read back as "host/api", "/" should read back as null, null should remove the key, and a value written straight into the preferences with trailing slashes should still read back trimmed. A separate case should check that saveResponse with an origin ending in slashes stores it trimmed, and that loadDomainsResponse and getActiveBaseUrl both see the new values after one call.

@@ -34,9 +34,7 @@
 
     @Override
     public void setActiveResourceBaseUrl(String url) {
-        // Passing null to putString removes the key. trimEnd strips every trailing slash, so
-        // "host/api//" is stored as "host/api".
-        this.prefs.edit().putString(KEY_ACTIVE_RESOURCE_BASE_URL, url != null ? StringsKt.trimEnd(url, '/') : null).apply();
+        writeUrl(KEY_ACTIVE_RESOURCE_BASE_URL, url);
     }
 
     public ClientConfigStore(Context context, String namespace) {
@@ -81,37 +79,17 @@
 
     @Override
     public String getActiveBaseUrl() {
-        String prefix = this.prefs.getString(KEY_ACTIVE_BASE_URL, null);
-        if (prefix != null) {
-            // A stored value of "/" trims to "" and falls through to null, the same as a missing
-            // key.
-            String normalized = StringsKt.trimEnd(prefix, '/');
-            // A missing key and a normalized value that the isBlank check accepts both give null.
-            if (!StringsKt.isBlank(normalized)) {
-                return normalized;
-            }
-        }
-        return null;
+        return readUrl(KEY_ACTIVE_BASE_URL);
     }
 
     @Override
     public String getActiveResourceBaseUrl() {
-        String prefix = this.prefs.getString(KEY_ACTIVE_RESOURCE_BASE_URL, null);
-        if (prefix != null) {
-            // Same rules as getActiveBaseUrl, applied to the resource key.
-            String normalized = StringsKt.trimEnd(prefix, '/');
-            if (!StringsKt.isBlank(normalized)) {
-                return normalized;
-            }
-        }
-        return null;
+        return readUrl(KEY_ACTIVE_RESOURCE_BASE_URL);
     }
 
     @Override
     public void setActiveBaseUrl(String url) {
-        // A null url removes the key. Otherwise the value is passed through StringsKt.N0, like the value
-        // read back in getActiveBaseUrl.
-        this.prefs.edit().putString(KEY_ACTIVE_BASE_URL, url != null ? StringsKt.trimEnd(url, '/') : null).apply();
+        writeUrl(KEY_ACTIVE_BASE_URL, url);
     }
 
     @Override
@@ -126,7 +104,29 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(active_origin, "activeOrigin");
         // activeOrigin must be non-null and loses its trailing slashes before it is stored.
-        this.prefs.edit().putString(KEY_DOMAINS_JSON, response.toJson().toString()).putString(KEY_ACTIVE_BASE_URL, StringsKt.trimEnd(active_origin, '/')).apply();
+        this.prefs.edit().putString(KEY_DOMAINS_JSON, response.toJson().toString()).putString(KEY_ACTIVE_BASE_URL, trimTrailingSlashes(active_origin)).apply();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        // trimEnd strips every trailing slash, so "host/api//" becomes "host/api" and "/"
+        // becomes "". A null url stays null.
+        return url != null ? StringsKt.trimEnd(url, '/') : null;
+    }
+
+    private String readUrl(String key) {
+        // Stored values are trimmed again on the way out. A missing key and a value that is
+        // blank once trimmed, such as "/", both give null.
+        String normalized = trimTrailingSlashes(this.prefs.getString(key, null));
+        if (normalized == null || StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private void writeUrl(String key, String url) {
+        // Passing null to putString removes the key; any other url is stored without trailing
+        // slashes.
+        this.prefs.edit().putString(key, trimTrailingSlashes(url)).apply();
     }
 
     public static final class Companion {
